A solar light from the focus of illumination simply vanishes on the first check after nightfall. There is no warning and no transition, so a lit area goes dark from one second to the next. Solar lights should instead dim step by step once night comes, and disappear only when they have burned down. If day returns before then, they should brighten back to full. The dimming should show both in the world's lighting and to whatever draws the orb. Plain lights must keep shining at full strength as now, and their colour handling must stay unchanged.

Right now every state of the light block gives off level 15, because the properties passed to the constructor use a luminance function that ignores the state and returns 15. The solar variant gets a ticker only where f_46443_ is false. Every time m_46467_ % 20 is zero, that ticker checks m_46461_, and if it is false it calls m_7471_ with false. So a solar light placed in daylight shines at 15 until the first check after dusk, then goes from 15 to nothing in one step. Nothing in the block or its Orb can describe a light that is partly dimmed, so a gradual fade has nowhere to live.

The root of the problem is that brightness is not part of the block's state at all. Light emission in this API is a function of the BlockState, evaluated once per state, so the natural carrier for a variable brightness is a block state property. I want an integer property, which I call GLOW, ranging from 1 to 15. The luminance function reads it instead of returning a constant. The block registers it in m_7926_, and the constructor makes 15 the default state value so that freshly placed lights still shine fully.

One alternative the code seems to invite is keeping a fade counter in the Orb, next to the colour. That would keep the light engine out of it, but the world light would still be 15 until removal, so only the orb's drawing could dim, not the area it lights. It would also need a new key in the Orb's saved tag and extra sync traffic. A block state property is saved and synced by the game as part of the chunk. When I set it with m_7731_ and flag 3, clients get the change and lighting is recomputed. So I prefer the state.

Another choice is how far each step goes. The existing cadence of one check every 20 game ticks is fine, and I keep it. At each check, the light loses one level of GLOW if m_46461_ is false, and gains one level if m_46461_ is true, up to 15. When a night check finds GLOW already at 1, the light is removed with m_7471_ and false, the same call used today. So removal still happens only at night, only where the ticker runs, and in the same way as before, just later.

To make that concrete, take a solar light at its default GLOW of 15 when night falls. Today the first check with m_46461_ false removes it, so it goes from 15 to gone within at most 20 ticks. Under the new ticker, successive night checks take it to 14, 13, and so on down to 1. The next night check removes it, so it lasts fifteen checks, about 300 ticks. As a second example, suppose the light has reached GLOW 6 when m_46461_ turns true again. It climbs back by one per check, and after nine checks it is back at 15 and stays there, since the ticker only writes a new state while GLOW is below 15.

It matters that changing the state does not wipe the colour. m_7731_ with a state of the same block keeps the existing block entity, because the block and its need for an entity stay the same. So the Orb and its Color survive every step of the fade. Only the final m_7471_ removes it, exactly as today.

The plain variant also carries GLOW, since both variants are instances of the same class, but it never gets a ticker. It stays at the default 15 forever and behaves exactly as it does now. Saved lights in existing worlds have no glow value in their stored state, so they load with the default of 15 and start fading from full at the next night check. That only adds to the saved state and does not change anything already there. The Orb's tag, its Color key, its update tag built from m_187482_ and its data packet are all left alone. The focus still sets the colour through the color setter, and a test still finds the Orb at the placed position with a non-white colour.

For drawing, the block already renders as ENTITYBLOCK_ANIMATED, which leaves the orb to a block entity renderer. That renderer should be able to dim the orb together with the light. I give the Orb a small accessor that returns GLOW from its m_58900_ state divided by 15, so full brightness is 1.0 and the last step before removal is 1/15. The renderer probably still has to be changed to use it. That lies outside this class, and until then the orb simply keeps drawing at its current intensity.

Some comments become false and need rewording. The class comment says the block has light level 15 in every state and that the ticker removes the block whenever m_46461_ is false. The constructor comment says 15 is returned for every state. The ticker's inline comment describes immediate removal at such a time. All of these should describe the stepped dimming and brightening instead. The remark in the ticker factory, that plain lights never tick and solar lights tick only where f_46443_ is false, stays true as it is.

Edge cases: a solar light placed at night starts at 15 and fades from there, so it lives about fifteen seconds instead of under one. That is the intended behaviour. The lower bound of the property is 1, not 0, so a light still standing in the world always emits at least level 1. The removal check keys off GLOW being 1, so the ticker never tries to set a value outside the property's range. The state is read from the blockState argument the ticker receives, which is the current state at that position.

A test should place a solar light, force night, and advance the game time by 20-tick steps. It should check that the block stays at that position with GLOW falling by one per check, and that the Orb keeps its colour throughout. Another night check at GLOW 1 should remove the block. A second case should switch back to day partway through and check that GLOW rises to 15 and stops there. A third should confirm that a plain light keeps GLOW 15 and never goes away at night.

@@ -12,20 +12,25 @@
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.BaseEntityBlock;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.RenderShape;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.entity.BlockEntityTicker;
 import net.minecraft.world.level.block.entity.BlockEntityType;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.level.block.state.StateDefinition;
+import net.minecraft.world.level.block.state.properties.IntegerProperty;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraft.world.phys.shapes.VoxelShape;
 
 /**
  * A block with an Orb block entity that holds a packed RGB colour. It has an empty collision shape
- * and light level 15 in every state. Only the solar variant gets a ticker, and only where f_46443_
- * is false; every 20 game ticks it removes the block if m_46461_ is false. The Orb saves its
+ * and emits the light level held in its GLOW property, 15 by default. Only the solar variant gets a
+ * ticker, and only where f_46443_ is false; every 20 game ticks it lowers GLOW by one if m_46461_ is
+ * false, raises it by one up to 15 if m_46461_ is true, and removes the block once a night check
+ * finds GLOW at 1. Changing GLOW keeps the same block, so the Orb and its colour stay. The Orb saves its
  * colour under Color and builds its update tag from m_187482_, so the colour set by the focus
  * reaches the other side.
  */
@@ -35,16 +40,30 @@
      */
     private final boolean solar;
 
+    /**
+     * The light level a state emits, from 1 to 15. Plain lights stay at 15; solar lights step it
+     * down at night and back up by day.
+     */
+    public static final IntegerProperty GLOW = IntegerProperty.m_61631_("glow", 1, 15);
+
     public LightBlock(boolean solar) {
-        // Light level 15 is returned for every state, and 0.0 is passed to m_60978_.
-        super(BlockBehaviour.Properties.m_284310_().m_60910_().m_60978_(0.0F).m_60953_(state -> 15));
+        // The light level is read from GLOW in each state, and 0.0 is passed to m_60978_.
+        super(BlockBehaviour.Properties.m_284310_().m_60910_().m_60978_(0.0F).m_60953_(state -> state.m_61143_(GLOW)));
         this.solar = solar;
+        // New lights start at full brightness.
+        m_49959_(m_49966_().m_61124_(GLOW, 15));
     }
 
     @Override
     public RenderShape m_7514_(BlockState state) {
         // ENTITYBLOCK_ANIMATED leaves drawing to a block entity renderer instead of a block model.
         return RenderShape.ENTITYBLOCK_ANIMATED;
+    }
+
+    @Override
+    protected void m_7926_(StateDefinition.Builder<Block, BlockState> builder) {
+        // GLOW carries the brightness, so the world light follows the fade.
+        builder.m_61104_(GLOW);
     }
 
     @Override
@@ -64,9 +83,19 @@
         // happens on that side alone.
         if (level.f_46443_ || !solar) return null;
         return m_152132_(type, Horizons.LIGHT_ENTITY.get(), (world, pos, blockState, orb) -> {
-            // m_46467_ % 20 lets the check run only on game times 0, 20, 40 and so on; at such a
-            // time, if m_46461_ is false, the block is removed with false passed to m_7471_.
-            if (world.m_46467_() % 20 == 0 && !world.m_46461_()) world.m_7471_(pos, false);
+            // m_46467_ % 20 lets the check run only on game times 0, 20, 40 and so on.
+            if (world.m_46467_() % 20 != 0) return;
+            int glow = blockState.m_61143_(GLOW);
+            if (world.m_46461_()) {
+                // By day the light regains one level per check until it is back at 15.
+                if (glow < 15) world.m_7731_(pos, blockState.m_61124_(GLOW, glow + 1), 3);
+            } else if (glow > 1) {
+                // At night it loses one level per check; the same block keeps its Orb.
+                world.m_7731_(pos, blockState.m_61124_(GLOW, glow - 1), 3);
+            } else {
+                // Burned down at night: the block is removed with false passed to m_7471_.
+                world.m_7471_(pos, false);
+            }
         });
     }
 
@@ -82,6 +111,14 @@
         }
 
         public int color() { return color; }
+
+        /**
+         * The light's brightness from GLOW as a fraction, 1.0 at level 15, so the orb can be drawn
+         * dimmed along with the light it gives.
+         */
+        public float brightness() {
+            return m_58900_().m_61143_(GLOW) / 15.0F;
+        }
 
         public void color(int color) {
             this.color = color;
